Switching the slider to another effect parameter can corrupt that parameter. When setParameter is called on a view that already shows a parameter, the existing slider listener is still attached while the slider is moved into place. Moving it counts as a change, so the new parameter's value is overwritten with its rounded slider position, and listeners are told about a change nobody made. A change still waiting on the delay timer from the old parameter can also fire after the switch and be written into the new one. Showing a parameter should leave its value exactly as it was and notify no one.

Today setParameter first assigns the new RangedEffect to parameter, then turns its value into a slider position with Math.round(((value - min) * 100) / range). It calls seekBar.setProgress with that position, and only then attaches a fresh ParameterSeekBarListener. The doc comment says this ordering keeps the initial position from being reported, but it adds "on a fresh view", and that limit matters. On the second and later calls, the listener from the previous call is still attached when setProgress runs. If the position differs from the old one, onProgressChanged fires with fromUser false.

That listener forwards to applyProgress, either directly or through cancelDelay and scheduleChange when a delay is set, and it probably does not look at fromUser. applyProgress reads seekBar.getProgress(), which is by now the new parameter's position, and writes progress / 100 × (max − min) + min into parameter.value. At that point parameter already refers to the new effect. So setting up the view quietly rounds the new value to one of 101 steps, then calls every entry in listeners.

Here is a concrete case. The view shows some parameter at progress 50, and setParameter is called with a parameter of min 0, max 1, value 0.333. The new position is round(33.3) = 33. Because 33 differs from 50, the old listener fires. With the delay of 100 that the effect editor sets, the change lands 100 ms later: parameter.value becomes 33 / 100 × 1 + 0 = 0.33, and the listeners are told the slider changed. A value outside the range is worse. Say value 1.5 with min 0 and max 1 gives 150, the SeekBar clamps that to 100, and the callback then writes 1.0 back. The parameter is changed just by being shown.

There is a second route to the same result. The user drags the slider for parameter A, and scheduleChange starts a timer. If setParameter(B) is called inside the delay window, nothing cancels that timer. When it fires, applyProgress again reads the bar's current progress and writes it into parameter, which is now B. The listeners also get the old drag's progress number, which belongs to A.

I want setParameter to do three things. Cancel any pending delayed change before anything else. Detach the slider listener before the slider is moved. Attach the new listener only after setProgress. With the listener set to null, SeekBar has no one to call, so no path reaches applyProgress at all. After the fix, the 0.333 example leaves parameter.value at 0.333, the slider sits at 33, and no listener is called. The out-of-range example keeps 1.5, with the slider drawn at its right end.

The code suggests another option: a boolean that marks "setting parameter" and makes applyProgress and scheduleChange return early while it is set. I prefer detaching the listener. That flag would have to be checked in two synchronized methods. It also would not help if the listener class ever acts on the callback in other ways. Setting the listener to null is local to setParameter and needs nothing from the other classes. The pending timer still has to be cancelled explicitly, because it is not tied to the listener. cancelDelay already exists and is synchronized, so calling it first is the natural step.

I also make setParameter synchronized, like cancelDelay, scheduleChange and applyProgress. That way swapping parameter cannot interleave with an applyProgress that is running at that moment. The lock is reentrant, so the inner cancelDelay call is fine. Adding the modifier does not change the signature that callers compile against. The effect editor constructs the view, calls setDelay(100), then setParameter, and that sequence behaves exactly as before. On a fresh view no listener is attached yet, so detaching is a no-op.

One limit remains. cancelDelay cancels the Timer, but if the timer has already fired and DelayedProgressTask has posted its work to handler, that queued call probably still runs. A fully watertight fix would need the task to carry the parameter it was scheduled for, and that lives in another class. Cancelling covers the whole delay window, which is where the race is realistic, so I leave the task class alone.

Three comments need updating to match. The file header should say that a new parameter drops the pending change and moves the slider silently. The doc on listeners should say they are not called when setParameter positions the slider. The setParameter doc should no longer restrict the guarantee to a fresh view.

A test should cover four cases. Call setParameter twice with values whose positions differ, and check that the second parameter keeps an unrounded value and that a registered listener sees no call. Pass a value outside min to max and check it is not clamped. Schedule a change with a positive delay, call setParameter before it elapses, then wait past the delay and check that the new parameter is untouched. Finally, check that moving the slider afterwards still updates the new parameter through the new listener.

@@ -2,7 +2,9 @@
  * A slider with a label that edits one RangedEffect value. Slider progress 0 to 100 maps linearly
  * onto the parameter's min to max range. Changes are written to the parameter, then passed to
  * every listener. With a positive delay, they first go through a Timer that restarts on each new
- * change, so only the last change in a burst is applied.
+ * change, so only the last change in a burst is applied. Setting a new parameter drops any change
+ * still pending and moves the slider without reporting it, so the new parameter keeps its exact
+ * value.
  */
 package com.appspot.swisscodemonkeys.effects.view;
 
@@ -40,7 +42,7 @@
 	
 	/**
 	 * Holds SeekBar.OnSeekBarChangeListener objects, called after the parameter value has been
-	 * updated.
+	 * updated. They are not called when setParameter positions the slider.
 	 */
 	List listeners;
 
@@ -104,15 +106,20 @@
 
 	/**
 	 * Inverse of applyProgress: value 0.5 with min 0 and max 2 gives round(0.5 × 100 / 2) = 25.
-	 * The listener is attached after setProgress, so on a fresh view the initial position is not
-	 * reported as a change.
+	 * A change still pending from the previous parameter is dropped, so it cannot be written into
+	 * the new one. The listener is detached while the slider moves and attached again after
+	 * setProgress, so positioning the slider never writes back into the parameter or reports a
+	 * change, even when the value falls between two steps or outside min to max.
 	 */
-	public final void setParameter(RangedEffect rangedEffect) {
+	public final synchronized void setParameter(RangedEffect rangedEffect) {
+		cancelDelay();
+		seekBar.setOnSeekBarChangeListener(null);
 		parameter = rangedEffect;
 		label.setText(parameter.name);
 		float range = parameter.max - parameter.min;
 		float value = parameter.value;
 		int progress = Math.round(((value - parameter.min) * 100.0f) / range);
+		// No listener is attached here, so this move is not treated as a change.
 		seekBar.setProgress(progress);
 		seekBar.setOnSeekBarChangeListener(new ParameterSeekBarListener(this));
 		seekBar.invalidate();
